The animated checkbox is laid out only from the drawing scope's width. Both the box and the check mark assume the scope is a square. When the scope is wider than it is tall, the box and the lower part of the check run past the bottom edge. When it is taller than it is wide, everything sits against the top instead of in the middle. The checkbox should stay a square whose side is the shorter of the scope's width and height. It should be centred in the scope, with the check mark placed inside it. Square scopes must render exactly as they do now.

Today the drawer reads only the high 32 bits of the packed scope size, which hold the width. It uses that one number as both sides of the box and as the scale for the check mark. The inline comment says so directly: the box is drawn square using that width for both sides. The same-color branch draws its rounded square at offset 0L, which is the origin. The two-color branch places its inner fill at one stroke in from the origin and its border at half a stroke in. Later, the check mark reads the width a second time into `size`. Every point of the mark is a fraction of that value measured from the origin.

This only works when width equals height, and nothing in the code enforces that. Take a scope 60 wide and 40 high. The same-color box becomes a 60 by 60 square at (0,0), so 20 pixels of it fall below the scope. The check runs from (12,30) to (24,42) to (48,18), and its lowest point at y 42 is outside a 40 pixel tall area. Now take a scope 40 wide and 60 high. The box fits, but it is pinned to the top, and 20 spare pixels sit below it. In both cases the drawing does not match the space it was given.

The outcome I want is a square box whose side is the shorter of the two scope dimensions, centred in the scope. I compute the side as `Math.min(scopeWidth, scopeHeight)`. The origin is `(scopeWidth - side) / 2` across and `(scopeHeight - side) / 2` down. Every drawing call then adds that origin to its offsets, and the check mark adds it to its points. I keep the local name `width` for the box side, so the inset, border and radius arithmetic read as before. The corner radius and stroke widths come from density-based values, not from the scope size, so they need no change.

The height lives in the low 32 bits of the same packed long. Casting the long straight to int keeps exactly those bits. So `Float.intBitsToFloat((int) packedSize)` mirrors the existing width read, which shifts by 32 first. I read `scope.size()` once into a local rather than calling it twice more. The check mark section used to call it a second time. Now it simply reuses the box side, which also guarantees that the mark and the box share one scale.

I considered stretching the check mark to fill a non-square scope, scaling x by the width and y by the height. A checkbox is meant to be square, though, and a stretched check inside a clipped or oversized box would look wrong. Using the shorter side and centring is what a square control usually does in a rectangular slot. It never draws outside the scope.

The offsets now vary, so the block of hand-packed longs has to change anyway. Each of the three rectangle calls currently builds its size and radius, and the two-color calls their offsets too, with the same shift, mask and or expression. The two-color branch spreads this over several temporaries, some of which exist only to hold raw bits. Adding an origin to each offset in that form would make the block even harder to check. I am adding one private static helper that packs two floats, the first in the high 32 bits and the second in the low 32 bits. It uses the same layout the existing expressions produce, and the size read relies on that layout too. Every offset, size and radius then goes through it. The helper is private, so nothing outside the class can come to depend on it.

The packed values keep their bit layout. For a square scope, `packFloats(0f, 0f)` is 0L because the raw bits of positive zero are zero. In that case `(scopeWidth - width) / 2.0f` is exactly positive zero. So the same-color call gets the same 0L offset it gets today. The inset, inner size, inner radius, border offset, border size and border radius are also bit-for-bit what they are now. The draw flags 226 and 224, the style objects and the color arguments stay as they are. So does the final drawPath call with 52.

Here is a worked example with a 40 by 40 scope and a stroke of 2, in the two-color case. Before and after, the inner fill sits at (2,2) with size 36, and the border sits at (1,1) with size 38. The check mark goes from (8,20) to (16,28) to (32,12) when morph is 0. The existing comments quote those example numbers, and they remain true. I will only reword them to say the offsets are measured from the box origin rather than from the scope's corner.

For the 60 by 40 scope the side becomes 40 and the origin (10,0). The same-color box is 40 by 40 at (10,0). The check mark runs from (18,20) to (26,28) to (42,12), which is 10 plus 0.2, 0.4 and 0.8 of 40 across, and 0.5, 0.7 and 0.3 of 40 down. Everything lies inside the scope and is centred horizontally. For 40 by 60 the origin is (0,10), and the mark moves down by 10 to sit in the vertical middle.

Some edge cases stay as they are. With a zero-sized scope the side is 0 and the origin is (0,0), which matches today's behaviour for a zero width. If a stroke is wider than half the side, the inner width goes negative, exactly as it does now; I am not adding clamping that the task does not ask for. If either dimension is NaN, `Math.min` returns NaN and the drawing degrades just as it would today with a NaN width. The path holder still rewinds both of its paths before reuse, and the measure still gets the finished path before the segment is taken. Only the coordinates passed to moveTo and lineTo change.

The file header says that all geometry scales from the scope width. That stops being true, so I am rewriting that sentence to describe the shorter side and the centring. The comment on the check points gets the same treatment, so it states that the fractions are of the box side and are measured from the box origin. The public fields and the constructor signature do not change, and neither does the `invoke` contract. Probably the only caller is the composable that builds this drawer and hands it to a canvas. It keeps working without modification, because the behaviour there is the same whenever it supplies a square scope.

A test should drive `invoke` with a recording drawing scope. It should check three things. First, a 40 by 40 scope produces the same rectangle arguments and path points as before, in both the same-color and two-color cases. Second, a 60 by 40 scope yields a 40 by 40 box at (10,0) and the check points given above. Third, a 40 by 60 scope yields the box at (0,10). A further case should check that the trimmed segment length still equals the trim fraction times the measured length of the shifted path. The shift is a pure translation, so that length should be unchanged from the square case of the same side.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated checkbox into a drawing scope. When the two box colors match, it draws a
  * filled rounded square. When they differ, it draws a filled inner square plus a stroked border.
- * It then draws a check mark trimmed to an animated length. All geometry scales from the scope
- * width. The path holder's paths are rewound and reused on every draw.
+ * It then draws a check mark trimmed to an animated length. The box is a square whose side is the
+ * shorter of the scope's width and height, centred in the scope, and all geometry scales from that
+ * side. The path holder's paths are rewound and reused on every draw.
  */
 package unnamed;
 
@@ -58,48 +59,50 @@
         StrokeStyle stroke = this.strokeWidth;
         float strokePx = stroke.width;
         float halfStroke = strokePx / 2.0f;
-        // The high 32 bits of the packed size hold the width; the box is drawn square using that
-        // width for both sides.
-        float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+        // The high 32 bits of the packed size hold the width and the low 32 bits the height. The
+        // box is a square whose side is the shorter of the two, centred in the scope, so a
+        // non-square scope neither clips the box nor leaves it pinned to a corner.
+        long packedSize = scope.size();
+        float scopeWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) packedSize);
+        float width = Math.min(scopeWidth, scopeHeight);
+        float originX = (scopeWidth - width) / 2.0f;
+        float originY = (scopeHeight - width) / 2.0f;
         boolean sameColor = ColorValues.sameColor(startColor, endColor);
         SingletonObject singletonObject = SingletonObject.INSTANCE;
         // Offsets, sizes and radii are passed as two floats packed into one long
         if (sameColor) {
-            // Same colors: one filled square at the origin, spanning the full width, with the
+            // Same colors: one filled square at the box origin, spanning the box side, with the
             // outer corner radius.
-            DrawingScope.drawRoundRect(scope, startColor, 0L,
-                    (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(width) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL, singletonObject, 226);
+            DrawingScope.drawRoundRect(scope, startColor, packFloats(originX, originY),
+                    packFloats(width, width), packFloats(cornerRadius, cornerRadius), singletonObject, 226);
         } else {
-            // The inner fill is inset by a full stroke width. Example: width 40 and stroke 2 give
-            // offset (2,2), size 36 and a radius reduced by 2, clamped at 0.
-            long inset = (long) Float.floatToRawIntBits(strokePx) << 32 | Float.floatToRawIntBits(strokePx) & 0xffffffffL;
+            // The inner fill is inset by a full stroke width from the box origin. Example: a 40 by
+            // 40 scope and stroke 2 give offset (2,2), size 36 and a radius reduced by 2, clamped
+            // at 0.
             float innerWidth = width - 2 * strokePx;
-            long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
             float innerRadius = Math.max(0.0f, cornerRadius - strokePx);
-            DrawingScope.drawRoundRect(scope, startColor, inset, innerSize,
-                    (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
+            DrawingScope.drawRoundRect(scope, startColor,
+                    packFloats(originX + strokePx, originY + strokePx),
+                    packFloats(innerWidth, innerWidth),
+                    packFloats(innerRadius, innerRadius),
                     singletonObject, 224);
-            long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
-            // The border is stroked along a line half a stroke inside the edge, so its outer edge
-            // meets the box edge. For width 40 and stroke 2, this gives offset 1, size 38 and a
-            // radius reduced by 1.
-            long borderOffset = Float.floatToRawIntBits(halfStroke) & 0xffffffffL | halfStrokeBits << 32;
+            // The border is stroked along a line half a stroke inside the box edge, so its outer
+            // edge meets the box edge. For a 40 by 40 scope and stroke 2, this gives offset 1,
+            // size 38 and a radius reduced by 1.
             float borderWidth = width - strokePx;
-            long borderWidthBits = Float.floatToRawIntBits(borderWidth);
-            long borderSize = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderWidthBits << 32;
             float borderRadius = cornerRadius - halfStroke;
-            long borderRadiusBits = Float.floatToRawIntBits(borderRadius);
-            DrawingScope.drawRoundRect(scope, endColor, borderOffset, borderSize,
-                    Float.floatToRawIntBits(borderRadius) & 0xffffffffL | borderRadiusBits << 32, stroke, 224);
+            DrawingScope.drawRoundRect(scope, endColor,
+                    packFloats(originX + halfStroke, originY + halfStroke),
+                    packFloats(borderWidth, borderWidth),
+                    packFloats(borderRadius, borderRadius), stroke, 224);
         }
         long tailColor = ((ColorValues) this.colorTail.getValue()).value;
         float trimFraction = ((Number) this.scaleState.getValue()).floatValue();
         float morph = ((Number) this.progressState.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (scope.size() >> 32));
-        // Points are fractions of the size. At morph 0 the mark runs from (0.2,0.5) to (0.4,0.7)
-        // to (0.8,0.3). At morph 1 all three points lie at y 0.5.
+        float size = width;
+        // Points are fractions of the box side, measured from the box origin. At morph 0 the mark
+        // runs from (0.2,0.5) to (0.4,0.7) to (0.8,0.3). At morph 1 all three points lie at y 0.5.
         float middleX = MathUtils.lerp(0.4f, 0.5f, morph);
         float middleY = MathUtils.lerp(0.7f, 0.5f, morph);
         float startY = MathUtils.lerp(0.5f, 0.5f, morph);
@@ -110,9 +113,9 @@
         PathWrapper checkPath = holder.checkPath;
         Path movePath = checkPath.path;
         Path linePath = checkPath.path;
-        movePath.moveTo(0.2f * size, startY * size);
-        linePath.lineTo(middleX * size, middleY * size);
-        linePath.lineTo(0.8f * size, size * endY);
+        movePath.moveTo(originX + 0.2f * size, originY + startY * size);
+        linePath.lineTo(originX + middleX * size, originY + middleY * size);
+        linePath.lineTo(originX + 0.8f * size, originY + size * endY);
         SnapshotFlushable snapshotFlushable = holder.pathMeasure;
         // The measure must see the finished path before a segment is taken from it.
         snapshotFlushable.measure.setPath(checkPath != null ? checkPath.path : null, false);
@@ -124,4 +127,12 @@
         DrawingScope.drawPath(scope, holder.segmentPath, tailColor, this.pathStroke, 52);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low
+     * 32 bits, the layout the drawing calls expect for offsets, sizes and radii.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
